Creating a meal plan entity runs a block of assignments that only repeats the values a new object already has, and it does so through public setters that a subclass could override. The accessors for exercise days and weight also sit in a different order from their fields. Tidy the class so each input is easy to follow, with no difference for callers.

The constructor of VipMealPlanEntity calls six setters, passing null for preferences, dislikes, mealCountPreferences and exerciseDays, and 0 for maxCalories and weight. Java already gives a new object exactly those values: a reference field starts as null and a float field as 0.0f. So the block is one more list of the same six properties to keep in step, and it has no effect on the result. It also calls public, non-final methods during construction, so an override in a subclass would run before that subclass had initialised its own fields.

The simplest cure is to have no explicit constructor. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments, and new VipMealPlanEntity() keeps compiling. I considered moving the same values into field initialisers, which would avoid the overridable calls, but that would still spell out defaults the language guarantees. Starting the lists as empty ones is a different matter: a reader that tests for null would then see something else, so I leave that alone.

The second awkwardness is order. The exerciseDays field is declared directly before weight, yet setExerciseDays comes first among the setters, ahead of setMealCountPreferences, while setWeight comes after setPreferences. Among the getters, getWeight and getExerciseDays sit between getMaxCalories and getDislikes, and in reverse order to the fields. I place setExerciseDays just before setWeight, and let the getters run dislikes, preferences, exerciseDays, weight. Both groups then end with the same pair the fields end with, and a missing accessor is easier to spot. The signatures and bodies of the moved methods stay exactly as they are, and their position means nothing to a caller.

Two inputs show that results hold. For a fresh entity, the present constructor writes null over null in exerciseDays and 0.0f over 0.0f in weight, so getExerciseDays() gives null and getWeight() gives 0.0f; under the new code nothing is written and both getters give the same values. If a caller then does setWeight(62.5f), getWeight() returns 62.5f either way. SolutionActivity creates the entity without arguments and then calls all six setters, so it never depends on what the constructor assigned.

The one theoretical difference is for a subclass that overrides a setter and counts on it being called during construction. That is probably not the case anywhere, but a quick search for subclasses is worth doing. Code that creates the entity by reflection still finds a public constructor without parameters. A small test should pin down the starting state, with all four lists null and both floats at zero, and then check that each setter's value comes back from its own getter, including the very same list object for exerciseDays, since both accessors pass the reference straight through.

@@ -24,19 +24,6 @@
     private ArrayList<Integer> exerciseDays;
     private float weight;
 
-    public VipMealPlanEntity() {
-        setPreferences(null);
-        setDislikes(null);
-        setMaxCalories(0);
-        setMealCountPreferences(null);
-        setExerciseDays(null);
-        setWeight(0);
-    }
-
-    public void setExerciseDays(ArrayList<Integer> exerciseDays) {
-        this.exerciseDays = exerciseDays;
-    }
-
     public void setMealCountPreferences(List<VipRecipesGenerateMealCountBean> mealCountPreferences) {
         this.mealCountPreferences = mealCountPreferences;
     }
@@ -54,6 +41,10 @@
         this.preferences = preferences;
     }
 
+    public void setExerciseDays(ArrayList<Integer> exerciseDays) {
+        this.exerciseDays = exerciseDays;
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -68,20 +59,20 @@
         return maxCalories;
     }
 
-    public float getWeight() {
-        return weight;
+    public ArrayList<String> getDislikes() {
+        return dislikes;
+    }
+
+    public ArrayList<String> getPreferences() {
+        return preferences;
     }
 
     public ArrayList<Integer> getExerciseDays() {
         return exerciseDays;
     }
 
-    public ArrayList<String> getDislikes() {
-        return dislikes;
-    }
-
-    public ArrayList<String> getPreferences() {
-        return preferences;
+    public float getWeight() {
+        return weight;
     }
 
     /**
